The list can only mark the chosen row one way: it tints that row's normal icon with the skin's primary colour. Many icon sets come in pairs, with a separate artwork for the active state, and a flat tint looks wrong on multi-coloured or outlined icons. Callers need a way to hand over a distinct icon per row that is shown, untinted, when that row is the selected one. Rows given no such icon should keep today's tinted look. Existing callers that pass only titles, icons and a selected index must behave exactly as now.

Right now the adapter keeps three pieces of state for drawing: the titles in items, one drawable id per title in unselectedIcons, and the index in selected. When a row is bound, the holder always loads unselectedIcons.get(position) into iconIv. It then either applies a SRC_IN colour filter with SkinUtil.getColor(SkinUtil.PRIMARY) when position == selected, or clears the filter. So "selected" is a tinted copy of the same artwork and nothing else. The field name unselectedIcons already hints that the icons passed in are meant as the unselected state, yet there is no way to supply the other state.

SRC_IN replaces every opaque pixel with the primary colour. That suits single-colour glyphs. An icon with two tones, an outline-versus-filled pair, or a badge loses its detail and turns into a silhouette. The only way around this today would be for a caller to swap the icon in its own list and call setItems again with the swapped list. The tint would still be applied on top of the swapped icon, so that does not work either.

I want an optional second list of drawable ids, matched to titles by position like the first. When the bound row is the selected one and this list has a non-null entry for it, that drawable is shown and no filter is applied. In every other case the row keeps today's behaviour: the normal icon, tinted if selected and plain if not. Making the list optional per row, so it may be shorter than the titles or hold nulls, lets a caller give pairs only for the icons that need them.

The code suggests another route: keep tinting and only let the caller choose the tint colour. That does not solve the problem, because any flat tint still wipes out multi-coloured artwork. A second route would replace unselectedIcons with a list of icon pairs. That breaks the existing three-argument setItems, which callers rely on. So I keep that signature and add a four-argument overload. The old one delegates to the new one with null for the selected icons. Arity alone separates the two, so a call like setItems(null, null, 0) stays unambiguous.

The delegation has one consequence I want to state openly. Calling the three-argument setItems after the four-argument one drops the earlier selected icons, because the new list is cleared and refilled from null. That matches how setItems already treats the other lists: each call fully replaces them. I note it in the method's doc comment. clear() leaves the icons alone today and only empties the titles. I keep that for the new list too and adjust its comment to say both icon lists stay.

For lookup I add a small private helper on the adapter. It returns the selected icon for a position, or null when the position is out of range of selectedIcons or the entry itself is null. The bounds check matters. Unlike unselectedIcons, which the field comment says must cover every title, this list is documented as optional. An index error for a short list would turn the feature into a trap.

In bind, I compute selectedIcon only when position == selected. Otherwise it is null, so unselected rows never touch the new list. The image resource is the selected icon when there is one, and otherwise unselectedIcons.get(position). The filter is applied only when the row is selected and has no dedicated icon. In every other case it is cleared.

The recycling comment currently speaks of "the else branch". I rewrite it to say that every path sets or clears the filter. That must stay true: with selected 2 and a dedicated icon for row 2, a holder first bound to row 2 and later reused for row 5 must not carry a filter. A holder reused the other way, from a tinted row to one with a dedicated icon, must also drop its filter.

There is a subtle effect on the unselectedIcons field comment. It says the list needs an entry for every title or bind fails. After this change the selected row with a dedicated icon never reads unselectedIcons, so strictly that row can do without one. I soften the comment to say so, rather than leave a statement that is no longer exact. The header comment at the top of the class describes the highlight only as tinting, so it needs the new rule too.

Take titles A, B, C with icons i0, i1, i2 and selected 1. Under the present lines, row 1 shows i1 with the primary tint, and rows 0 and 2 show i0 and i2 untinted. Under the new lines with the three-argument call, the result is the same. With the four-argument call and selectedIcons [null, s1], row 1 shows s1 with no filter, and rows 0 and 2 are unchanged. With selectedIcons [s0] and selected 1, the helper finds position 1 outside a list of size 1 and returns null, so row 1 falls back to i1 tinted. After clear(), selected is -1, so no row reads either icon list for a highlight.

A test should pin down several things. The three-argument setItems gives exactly today's image and filter for every row. A selected row with a dedicated icon gets that drawable and a cleared filter. A selected row without one, whether through a null entry or a short list, gets the tinted normal icon. Rebinding a recycled holder between those cases never leaves a stale filter. Calling the three-argument setItems after the four-argument one returns the selected row to the tinted icon.

Nothing outside the file has to change. The AdapterListener interface, the click handling and both constructors stay as they are. Callers that want the new look opt in by passing the extra list.

@@ -1,6 +1,7 @@
 /*
- * Shows a short list of titles, each with an icon, and highlights one selected position by tinting
- * its icon with the skin's primary colour. setItems copies the titles, the icons and the selected
+ * Shows a short list of titles, each with an icon, and highlights one selected position. The
+ * selected row shows its own selected icon when one was given for it; otherwise its normal icon is
+ * tinted with the skin's primary colour. setItems copies the titles, the icons and the selected
  * index, then redraws the whole list. clear empties the titles and selects no row. A tap on a
  * title passes the bound position to AdapterListener.
  */
@@ -32,9 +33,16 @@
     private List<String> items = new ArrayList<>();
     /**
      * Icons are matched to titles by position, so this list needs an entry for every title or bind
-     * fails with an index error.
+     * fails with an index error. Only the selected row, when it has an entry in selectedIcons, is
+     * drawn without reading this list.
      */
     private List<Integer> unselectedIcons = new ArrayList<>();
+    /**
+     * Optional icons for the highlighted row, matched to titles by position. The list may be
+     * shorter than the titles and may hold null entries; a row without an entry here falls back to
+     * its unselected icon tinted with the skin's primary colour.
+     */
+    private List<Integer> selectedIcons = new ArrayList<>();
 
     private final int itemLayoutId;
     /**
@@ -56,9 +64,20 @@
 
     /**
      * Copies both lists, so later changes to the caller's lists do not show here; a null list
+     * counts as empty. Any selected icons given earlier are dropped, so the highlighted row goes
+     * back to a tinted icon.
+     */
+    public void setItems(List<String> items, List<Integer> icons, int selected) {
+        setItems(items, icons, null, selected);
+    }
+
+    /**
+     * Like setItems without selected icons, but the highlighted row shows its entry from
+     * selectedIcons instead of a tinted copy of its normal icon. All lists are copied; a null list
      * counts as empty.
      */
-    public void setItems(List<String> items, List<Integer> icons, int selected) {
+    public void setItems(List<String> items, List<Integer> icons, List<Integer> selectedIcons,
+                         int selected) {
         this.items.clear();
 
         if (items != null) {
@@ -70,6 +89,11 @@
             this.unselectedIcons.addAll(icons);
         }
 
+        this.selectedIcons.clear();
+        if (selectedIcons != null) {
+            this.selectedIcons.addAll(selectedIcons);
+        }
+
         this.selected = selected;
 
         notifyDataSetChanged();
@@ -77,7 +101,7 @@
 
 
     public void clear() {
-        // Leaves the icons as they are and clears only the titles.
+        // Leaves both icon lists as they are and clears only the titles.
         items.clear();
         selected = -1;
 
@@ -104,6 +128,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected icon given for a row, or null when the row has none.
+     */
+    private Integer selectedIconFor(int position) {
+        if (position < 0 || position >= selectedIcons.size()) {
+            return null;
+        }
+        return selectedIcons.get(position);
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -135,10 +169,13 @@
             this.position = position;
             titleTv.setSelected(position == selected);
             titleTv.setText(item);
-            iconIv.setImageResource(unselectedIcons.get(position));
-            // The else branch is needed because holders are recycled: with selected 2, the holder
-            // reused from row 2 for row 5 must drop its tint.
-            if (position == selected) {
+            Integer selectedIcon = position == selected ? selectedIconFor(position) : null;
+            int icon = selectedIcon != null ? selectedIcon : unselectedIcons.get(position);
+            iconIv.setImageResource(icon);
+            // Every path sets or clears the filter because holders are recycled: with selected 2,
+            // the holder reused from row 2 for row 5 must drop its tint. A dedicated selected icon
+            // is drawn as it is, so it is never tinted.
+            if (selectedIcon == null && position == selected) {
                 iconIv.setColorFilter(SkinUtil.getColor(SkinUtil.PRIMARY), PorterDuff.Mode.SRC_IN);
             } else {
                 iconIv.clearColorFilter();
